requestStores in BaseStoresActivity asks the subclass for its search filter and its offering codes twice per request. One answer goes into SearchParams and the other goes directly to the view model, so nothing ties the two together. The function also mixes building the search with sending it, and the result subscription sits in a private function that only wraps one statement.

Simplify this so that each request obtains the filter and the offerings once and uses them in both places. Values sent, null-location behaviour, the requestStores signature and the subscription in onCreated must stay as they are.

requestStores does two jobs in one body. It first turns lastLocation into a SearchType.LocationSearch, and then it calls fetchNearbyStoresWithCurrentStore with a SearchParams built inline among the other arguments. The filter and the offerings are needed twice, once inside SearchParams and once as the separate filter and offerings arguments. The present code meets that need by calling getSearchFilter() and getOfferingCodes() twice each.

The repetition is more than a matter of looks. Both functions belong to subclasses, and nothing here guarantees that two successive calls return equal values. Suppose a subclass derives its offering codes from some selection, and the first call returns a list with code "A" while the second returns an empty list. Under the present lines requiredOfferings holds "A" while offerings is empty, so one request contradicts itself. With a single call stored in a local value, requiredOfferings holds "A" and offerings is the very list it came from. A subclass that returns constant values sees the same request as before.

I therefore read the filter and the offerings into two local values at the top of requestStores and pass them on. The construction of SearchParams moves into a private function that takes those two values as parameters. Passing them in matters: if the helper called the getters itself, the duplication would simply move to another function. The conversion of a LatLong into a location search becomes a small private extension, which replaces the let block and its it.latitude and it.longitude references.

I considered keeping everything inline and only adding the two local values. That would remove the repeated calls, but the nested constructor call with its mapping would still sit in the middle of the argument list. I also considered deriving the search coordinates from the latLong parameter, since it defaults to lastLocation?.latLong and looks redundant. That would be wrong, because the two are deliberately independent: the locator activity calls requestStores(null) as well as requestStores(location.latLong), and those calls must keep their present meaning.

A concrete case shows this. Let lastLocation hold latitude 40.0 and longitude -73.0, and let the call be requestStores(null). The present lines send a LocationSearch with 40.0, -73.0 and searchRadius, together with ll = null. The new lines send exactly the same, because the helper still reads lastLocation and ll still receives the parameter. If lastLocation is null instead, the safe-call chain yields null, searchType is null, and the fetch still runs. The existing comment on requestStores therefore remains correct.

setupListeners gets the same treatment. It contains one statement, it is private, and its plural name suggests more than it does. Placing the observe call directly in onCreated, after super.onCreated, shows the subscription where it happens. The observer is still constructed with this activity and registered with it as the owner, at the same point in the sequence. The explanation of where results and failures go moves with it as a short comment.

Two small differences deserve attention. SearchParams and the direct filter argument now share one SearchFilter instance, where a subclass that builds a new filter per call used to supply two. That is harmless unless something downstream mutates the filter, which is improbable but worth checking in the view model. In addition, lastLocation is now read for the search after the two subclass functions have run, not before them. This would matter only if one of those functions changed the location, and that would be a strange thing for a getter to do. The offering codes are still mapped into a new list, so requiredOfferings does not share the list passed as offerings.

A test should use a small concrete subclass that counts calls to getSearchFilter and getOfferingCodes, and should expect one of each per requestStores call. It should also capture the view model arguments for three situations: a known lastLocation with the default argument, a known lastLocation with an explicit null, and no lastLocation at all. In each of them the filter inside SearchParams should match the separate one, and requiredOfferings should equal the codes of the offerings argument in the same order.

@@ -41,7 +41,8 @@
 
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
-        setupListeners()
+        // Results reach setupStoresData, and failures showError, through StoresResultObserver.
+        viewModel.nearbyStoresResult.observe(this, StoresResultObserver(this))
     }
 
     /**
@@ -50,33 +51,40 @@
      * the fetch still runs.
      */
     open fun requestStores(latLong: LatLong? = lastLocation?.latLong) {
-        val locationSearch = lastLocation?.latLong?.let {
-            SearchType.LocationSearch(
-                latitude = it.latitude,
-                longitude = it.longitude,
-                radius = searchRadius
-            )
-        }
+        val filter = getSearchFilter()
+        val offerings = getOfferingCodes()
         viewModel.fetchNearbyStoresWithCurrentStore(
-            searchParams = SearchParams(
-                searchType = locationSearch,
-                filter = getSearchFilter(),
-                requiredOfferings = getOfferingCodes().map { offeringCode -> offeringCode.code }),
+            searchParams = buildSearchParams(filter, offerings),
             ll = latLong,
             radius = searchRadius,
-            filter = getSearchFilter(),
-            offerings = getOfferingCodes()
+            filter = filter,
+            offerings = offerings
         )
     }
 
     abstract fun setupStoresData(nearbyStores: List<Store>, currentStore: Store? = null)
 
     /**
-     * Nearby-store results reach setupStoresData, and failures showError, through
-     * StoresResultObserver.
+     * Searches around lastLocation; takes the filter and offerings as arguments so that they match
+     * the ones requestStores passes separately.
      */
-    private fun setupListeners() {
-        viewModel.nearbyStoresResult.observe(this, StoresResultObserver(this))
+    private fun buildSearchParams(
+        filter: SearchFilter,
+        offerings: List<OfferingCode>
+    ): SearchParams {
+        return SearchParams(
+            searchType = lastLocation?.latLong?.toLocationSearch(),
+            filter = filter,
+            requiredOfferings = offerings.map { offeringCode -> offeringCode.code }
+        )
+    }
+
+    private fun LatLong.toLocationSearch(): SearchType.LocationSearch {
+        return SearchType.LocationSearch(
+            latitude = latitude,
+            longitude = longitude,
+            radius = searchRadius
+        )
     }
 
     // Hook for subclasses; does nothing by default.
